The grid of theme thumbnails asks for small, view-sized pictures, but every picture is first decoded at its full resolution and only then cropped and scaled. A large wallpaper turns into tens of megabytes of pixels just to fill one small cell. Several of these decodes run in parallel while scrolling, and the full-size and cropped copies are never freed early, so memory use spikes and can run out.

When a request has a target size, the picture should be decoded at roughly that size. Intermediate bitmaps should be let go as soon as they are no longer needed. Requests without a target size should behave exactly as today.

Today the worker runnable in `submit` calls `decode(result)`, and that wraps the handler's source in a buffered source and hands its input stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always comes out at the picture's native size. Only afterwards does `transform` look at `getResizeWidth()` and `getResizeHeight()`. It cuts a centered region out with `Bitmap.createBitmap` and then calls `Bitmap.createScaledBitmap` down to the view size. That is correct output, but it is the wrong order for memory. The decoder never learns that the caller only wants a few hundred pixels.

The numbers show the cost. Take a 4000x3000 picture going into a 300x300 cell with centerCrop. At four bytes per pixel, the full decode is 48,000,000 bytes. The cover scale is max(300/4000, 300/3000) = 0.1, so the crop is 3000x3000, another 36,000,000 bytes, and only then does the 300x300 result appear. The full bitmap and the crop both stay alive until the garbage collector gets to them. With the thread pool executor running several of these at once during a fling, that is the likeliest place for an out-of-memory failure.

The standard cure is to read the bounds first and decode with `inSampleSize`. The catch is that the handler's source can only be read once. So `decode` has to buffer the encoded bytes with `readByteArray`, which is only the compressed file and far smaller than the pixels. It then calls `decodeByteArray` twice: once with `inJustDecodeBounds` and once for real. I prefer this to re-opening the source through the handler, because that would mean a second load per request and would depend on every handler being repeatable. To know the target size, `decode` needs the request, so its signature gains the request and the call in `submit` passes it along.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. I make it a small static helper next to `decode`. Keeping both sides at or above the target matters for centerCrop. The cover scale in `transform` then stays at or below one, so the crop still has enough pixels and nothing is scaled up. For the example, halving works while 2000≥300 and 1500≥300, then 1000/750 and 500/375. It stops at 8 because 250 is below 300. The decode is then 500x375, about 750,000 bytes. In `transform`, the scale is max(0.6, 0.8) = 0.8, and the crop is round(375) by round(375) at x offset 62, y 0. The final result is 300x300 as before.

The edge cases are few. When the request has no size, `width` or `height` is 0. In that case I leave the options untouched, and the decode is full size exactly as now, which keeps non-fit loads unchanged. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1/2 is 0, which is below any positive target, so the sample size stays 1. The real decode then returns null and throws the same "Cannot decode the picture" IOException as today. Closing the source still happens through try-with-resources, now around the byte read only.

In `transform` I also release the intermediates. `createBitmap` with a sub-rectangle copies the pixels. `createScaledBitmap` returns the very same instance when the size already matches. So I recycle the source bitmap only when the call produced a different object. A bitmap that is also the returned result is never recycled. The decoded bitmap is private to this worker, so nothing else can be holding it.

The class description says pictures are decoded off the main thread. I extend it to say that fitted loads are decoded at about their view's size, so the comment matches the behaviour.

A test should pin down the sample size for a few shapes: a picture much larger than the target gives 8 in the example above, one smaller than the target gives 1, and a very wide one is limited by its short side. It should also check that a centerCrop request still yields exactly the requested width and height. A request without fit should still yield the native size.

@@ -23,7 +23,8 @@
 
 /**
  * The app's image loader: ImageLoader.get().load(url).fit().centerCrop().into(imageView). Pictures
- * are read and decoded off the main thread and shown on it.
+ * are read and decoded off the main thread and shown on it. A fitted load is decoded at about the
+ * size of its view rather than at the picture's full size.
  */
 public class ImageLoader {
     enum LoadedFrom { DISK }
@@ -104,7 +105,7 @@
                 try {
                     RequestData data = request.getRequestData();
                     RequestHandler.Result result = handlerFor(data).load(data, request.networkPolicy);
-                    deliver(request, transform(request, decode(result)), result.loadedFrom, null);
+                    deliver(request, transform(request, decode(request, result)), result.loadedFrom, null);
                 } catch (IOException e) {
                     deliver(request, null, null, e);
                 }
@@ -121,14 +122,38 @@
         throw new IOException("No handler for " + data.uri);
     }
 
-    private static Bitmap decode(RequestHandler.Result result) throws IOException {
+    private static Bitmap decode(ImageRequest<?> request, RequestHandler.Result result) throws IOException {
+        byte[] bytes;
         try (BufferedSource source = Okio.buffer(result.source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(source.inputStream());
-            if (bitmap == null) {
-                throw new IOException("Cannot decode the picture");
-            }
-            return bitmap;
-        }
+            bytes = source.readByteArray();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int width = request.getResizeWidth();
+        int height = request.getResizeHeight();
+        if (width != 0 && height != 0) {
+            // Read only the bounds first, so a big picture for a small view is subsampled while decoding.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode the picture");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least width x height, so
+     * transform does not have to scale it up.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap transform(ImageRequest<?> request, Bitmap bitmap) {
@@ -142,10 +167,18 @@
             float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             int cropWidth = Math.round(width / scale);
             int cropHeight = Math.round(height / scale);
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
                     (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
